VoucherItem keeps bill_value, voucher_amount and limit_per_customer only as raw Strings. Every screen that compares amounts or checks a per-customer limit has to parse them again and decide for itself what blank or malformed text means. The item should offer these three values already parsed. Missing or unreadable text should come back as "no value" rather than zero or an exception. The raw Strings and the Parcel format must stay exactly as they are.

Today the three numeric campaign values live in String fields. The comment above them tells callers outright that code needing them as numbers has to parse them itself. Their getters, like every getter here, just hand back the field. So a caller that wants to compare a bill against bill_value, or show a limit, calls Double.valueOf or Integer.valueOf on whatever the server sent. It then has to handle null, empty text and stray spaces in its own way. The model is the one place that knows these fields are numeric, so it is the natural home for that parsing.

I do not want to retype the fields as numbers. writeToParcel and the Parcel constructor move them with writeString and readString, and changing that would alter the parcel layout that ResponseVoucherDetails and SPVoucherAssignResponse rely on. Existing callers also expect Strings from getVoucher_amount and the other getters. Instead I add read-only companions: getBill_value_number, getVoucher_amount_number and getLimit_per_customer_number. Their names follow the field-based naming the class already uses. The two amount getters sit behind one small private parsing helper, and the limit getter parses inline. I place them directly after writeToParcel, before the comment that introduces the plain getter and setter pairs. That comment stays true, because it only speaks of the pairs below it and says none of them parses.

The new getters return null for null, blank or unparseable input, so a caller can tell a missing value from a real zero. Surrounding whitespace is trimmed first. The amounts come back as Double. Because Double.valueOf also accepts "NaN" and "Infinity", the amount helper rejects non-finite results, since neither can be a real bill or voucher value. The limit comes back as Integer through Integer.valueOf, so a fractional or oversized count yields null rather than a silently truncated number. The field comment above the numeric Strings has to change. It should say that the numeric three now have parsed getters and that the dates are still the caller's job.

Some examples. With voucher_amount "150", getVoucher_amount still returns "150", and getVoucher_amount_number returns 150.0. With bill_value " 99.50 ", the new getter returns 99.5, where a caller doing Double.valueOf on the raw text would currently get 99.5 only because valueOf happens to tolerate the spaces. With bill_value "", that same call throws NumberFormatException today, while the new getter returns null. With limit_per_customer "3" the result is 3. With "3.0" or "unlimited" the result is null. With voucher_amount "NaN" the result is null instead of a NaN that would poison comparisons.

Nothing else in the class moves. The Parcel order, the raw getters and setters, and the coupons handling are untouched. Code that reads or sets the fields, such as the chain adapter clearing template_id or the scan screens reading labels and coupons, behaves as before. A test should pin the examples above. It should also round-trip an item through a Parcel and confirm the parsed getters agree before and after, which they must, since they derive only from the unchanged String fields.

@@ -18,8 +18,9 @@
 
     /**
      * These are kept as Strings, including bill_value, voucher_amount, limit_per_customer and the
-     * two dates. Code that needs them as numbers or dates has to parse them itself. writeString
-     * and readString carry a null value through unchanged.
+     * two dates, and travel through the Parcel as Strings. The three numeric ones can also be read
+     * already parsed through the *_number getters; the dates still have to be parsed by the
+     * caller. writeString and readString carry a null value through unchanged.
      */
     public String template_id, coupon_code, campaign_name;
     public String campaign_desc, banner_image, campaign_label_1;
@@ -122,6 +123,41 @@
     }
 
     /**
+     * Parsed views of the numeric String fields. Surrounding whitespace is ignored; null, blank
+     * or unreadable text gives null, so a missing value can be told apart from zero.
+     */
+    public Double getBill_value_number() {
+        return parseAmount(bill_value);
+    }
+
+    public Double getVoucher_amount_number() {
+        return parseAmount(voucher_amount);
+    }
+
+    public Integer getLimit_per_customer_number() {
+        if (limit_per_customer == null || limit_per_customer.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limit_per_customer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter and setter pairs below only read or replace the public fields. None of them
      * copies, validates or parses a value.
      */
